`FragmentActionCallback` is harder to read than its two actions warrant. The reload branch checks nullable values on the view model and then reads and unwraps each of them again. The share branch sets the send action twice, casts an activity to `Activity`, clears things that were never put on the new intent, and hides its error case behind a long elvis expression. Simplify both branches so that each value is read and each intent property is set only once, and the null-text case is plain to see. Reload priority, share intent contents and the error snackbar must stay the same.

The reload branch picks between a web flow, remote HTML and a plain `webView?.reload()`. Each of the first two conditions tests a property through `webFragment.viewModel`, and then the body reads the same property again with `?.let`. The second null check exists only because the compiler cannot smart-cast a property reached through another object unless it can tell that the value is stable between the check and the use. The reader has to work out that the `let` can never be skipped in practice, and the repeated `webFragment.viewModel` prefix buries the arguments of `loadWebFlow`.

Local vals solve this directly. With `viewModel`, `webFlowId` and `remoteHtmlType` held in locals, the `!= null` conditions smart-cast the values, and the bodies can use them without unwrapping. I considered chaining `?.let` with elvis instead, but `loadRemoteHtmlSafely` may return something nullable, and then a chain could fall through to the reload by accident. The `when` states the priority explicitly, so I keep it.

There are two details to respect here. `webClient` receives `preferredRegistrationWebFlowId` after `loadWebFlow` has run, and that call might change the view model, so I still read this property from `viewModel` at that point and do not hold it in a local. Also, `remoteHtmlType` is now read even when a flow id is set. It is probably a plain stored property, in which case the extra read has no effect, but that is worth checking in the view model.

The share branch starts from an empty `Intent()`, so much of its later cleanup does nothing. No stream extra is ever put on it, no clip data is ever assigned, and the only flag added is `FLAG_ACTIVITY_NEW_DOCUMENT`. Removing `EXTRA_STREAM`, setting `clipData` to null and masking out `FLAG_GRANT_READ_URI_PERMISSION` therefore leave the intent as it was. The second assignment of `ACTION_SEND` repeats the first. The comment that says these things are removed has to say instead that they are never set.

The cast `context as? Activity` is also redundant, because `requireActivity()` already returns an activity. Without the cast the `Activity` import has no use, so it goes too. I keep the `?.let` on `componentName`, since it ensures that a null component name adds no extras, and the comment should state that condition. I also keep the cast of the text to `CharSequence`: it selects the `putExtra` overload that the comment describes, and dropping it would store the text through the `String` overload.

The `p1?.let { ... } ?: NotificationSnackbar.showShortWithIcon(...)` form works today only because `startActivity` yields `Unit`, which is never null. If someone later ended the block with a nullable expression, the error could appear after a successful share. An `if (p1 != null)` with an `else` ties the snackbar to the null argument alone. It also lets the text be called `p1` throughout, so `it` inside the intent setup refers only to the component name.

Take kind 0 with a flow id of "signup" and a remote HTML type also set. At present the flow id is tested, read again and passed to `loadWebFlow`, and the client's `flowId` becomes "signup"; afterwards the same call and assignment happen from a single read, and the remote HTML is still not loaded. For kind 1 with "Milk", both forms start a chooser around a plain-text send intent carrying "Milk" and the new-document flag. With null, both show `R.string.share_error` and start nothing. An empty string is not null, so it still opens the chooser.

Tests should pin the three reload outcomes, including the case where both view model values are set, and the values given to `webClient`. For sharing, they should check the action, type, text, subject, the calling package and activity extras under both key names, and the flags of the intent inside the chooser, along with the absence of a stream extra. A null argument should show the snackbar and start no activity.

@@ -8,7 +8,6 @@
 
 import com.eldevex.albertheijn.R
 
-import android.app.Activity
 import android.content.Intent
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.Fragment
@@ -26,31 +25,31 @@
             // The cast only checks the argument's type. The progress state itself is not used.
             p1 as ProgressIndicatorState
             val webFragment = fragment as LegacyWebFragment
+            val viewModel = webFragment.viewModel
+            val webFlowId = viewModel.webFlowId
+            val remoteHtmlType = viewModel.remoteHtmlType
             // Picks the reload by priority: a stored web flow id comes first, then a remote HTML
             // type, and only when neither is set is the web view simply reloaded.
             when {
-                webFragment.viewModel.webFlowId != null -> webFragment.viewModel.webFlowId?.let { webFlowId ->
+                webFlowId != null -> {
                     webFragment
                         .loadWebFlow(
                             flowId = webFlowId,
-                            webFlowCustomEntryUrl = webFragment.viewModel.webFlowCustomEntryUrl,
-                            preferredRegistrationWebFlowId = webFragment.viewModel
-                                .preferredRegistrationWebFlowId,
-                            authorizedUserFederatedLogin = webFragment.viewModel.authorizeUserWithFederatedToken,
-                            queryParams = webFragment.viewModel.queryParams
+                            webFlowCustomEntryUrl = viewModel.webFlowCustomEntryUrl,
+                            preferredRegistrationWebFlowId = viewModel.preferredRegistrationWebFlowId,
+                            authorizedUserFederatedLogin = viewModel.authorizeUserWithFederatedToken,
+                            queryParams = viewModel.queryParams
                         )
                     // After the flow is requested again, the web client is given the same
                     // registration flow id and flow id. This keeps it in step with the reloaded
                     // flow.
                     webFragment.webClient?.preferredRegistrationWebFlowId =
-                        webFragment.viewModel.preferredRegistrationWebFlowId
+                        viewModel.preferredRegistrationWebFlowId
                     webFragment.webClient?.flowId = webFlowId
                 }
 
                 // Runs only when no web flow id is set. It loads remote HTML of the stored type.
-                webFragment.viewModel.remoteHtmlType != null -> webFragment.viewModel.remoteHtmlType?.let {
-                    webFragment.loadRemoteHtmlSafely(remoteHtmlType = it)
-                }
+                remoteHtmlType != null -> webFragment.loadRemoteHtmlSafely(remoteHtmlType = remoteHtmlType)
 
                 else -> webFragment.webView?.reload()
             }
@@ -63,12 +62,12 @@
             // shown on the list's root view.
             p1 as String?
             val listFragment = fragment as MyListFragment
-            p1?.let {
+            if (p1 != null) {
                 val context = listFragment.requireActivity()
                 val shareIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
 
-                    // The calling package and, when the context is an Activity, the calling
+                    // The calling package and, when the activity has a component name, the calling
                     // activity are added under both ShareCompat's keys and the older
                     // support-library key names, so receivers that read either name find them.
                     putExtra(ShareCompat.EXTRA_CALLING_PACKAGE, context.packageName)
@@ -77,7 +76,7 @@
 
                     addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
-                    (context as? Activity)?.componentName?.let {
+                    context.componentName?.let {
                         putExtra(ShareCompat.EXTRA_CALLING_ACTIVITY, it)
 
                         putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", it)
@@ -86,25 +85,22 @@
                         Intent.EXTRA_SUBJECT,
                         listFragment.resources.getString(R.string.accessibility_contentDescription_start_share)
                     )
-                    // The text is stored as a CharSequence and the type is plain text. Any stream
-                    // extra, clip data and read-URI grant flag are removed, so only text is shared
+                    // The text is stored as a CharSequence and the type is plain text. No stream
+                    // extra, clip data or read-URI grant flag is set, so only text is shared
                     // and no URI permission is granted.
-                    putExtra(Intent.EXTRA_TEXT, it as CharSequence)
+                    putExtra(Intent.EXTRA_TEXT, p1 as CharSequence)
                     type = "text/plain"
-                    action = Intent.ACTION_SEND
-                    removeExtra(Intent.EXTRA_STREAM)
-
-                    clipData = null
-                    flags = flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv()
                 }
                 // Wraps the share intent in a system chooser with no title and starts it from the
                 // fragment's activity.
                 context.startActivity(Intent.createChooser(shareIntent, null))
-            } ?: NotificationSnackbar.showShortWithIcon(
-                listFragment.binding.root,
-                R.string.share_error,
-                R.drawable.ic_error
-            )
+            } else {
+                NotificationSnackbar.showShortWithIcon(
+                    listFragment.binding.root,
+                    R.string.share_error,
+                    R.drawable.ic_error
+                )
+            }
 
             Unit
         }
